Calling unbind() on the nickname screen's view binding does nothing today. The activity keeps its references to the input field, the title, the continue button and the clear button. The three click listeners stay attached to their views, and those listeners hold the activity.

Anyone who unbinds in onDestroy expects the views to be released and clicks to stop reaching the screen. That does not happen.

unbind() should clear the bound view fields on the activity and detach the click listeners it attached. Calling it a second time should be harmless, not an error.

Right now the two-argument constructor does all the work. It looks up each required view by id, type-checks it with Utils.castView, and stores the input, the continue button, the title and the delete button on the target. It also attaches a DebouncingOnClickListener to the back icon, the continue view and the delete view. Each of those anonymous listeners captures the final target parameter and forwards to onViewClicked. The unbind() method is empty, and its comment says so openly: fields and listeners are left in place.

The binding class honours the Unbinder contract in name only. Code that probably calls unbind() when the activity is torn down gets nothing for it. The activity's four fields still point into the old view hierarchy. Each of the three views still holds a listener that holds the activity. There is also nothing in the binding to undo: it keeps no reference to the target or to the clickable views after the constructor returns. So even a willing unbind() has nothing to work with.

The fix starts by giving the binding some state. I add a private target field plus private backView, continueView and deleteView fields. The constructor fills them in: this.target = target at the top, and each local view is copied into its field right after it is found. The local names stay as they are, so the existing castView and setOnClickListener calls need no change. The one-argument constructor delegates to the two-argument one and stays untouched.

unbind() then does the reverse. It reads the target into a local, nulls the field, and sets the four bound fields on the activity back to null: etNickNameInput, tvSetNickNameContinue, tvSetNickNameTitle and rlNicknameDeleteButton. It calls setOnClickListener(null) on each stored clickable view and drops the binding's own reference to it. Detaching the listeners matters most, because the anonymous DebouncingOnClickListener instances are what tie each view back to the activity.

Repeated calls need a decision. Another common approach throws an IllegalStateException on a second unbind. That would turn a call that is harmless today into a crash for any caller that happens to unbind twice. Instead, a null target means the work is already done, and the method returns quietly. A second call is then a no-op, just as every call is now. The only difference a caller can see is that the first call actually releases things.

The back icon needs some care. It has no field on the activity, since the constructor only uses castView as a type check there. So unbind() must not try to null an activity field for it; it only detaches the listener from the stored view. The title has no listener, so only its field is cleared. I also rewrite the comment on unbind(), because "Empty: fields and listeners are left in place" becomes false. The class header comment describes only binding, which is still accurate, so I leave it.

Take an example. The activity is bound, then unbind() runs once and unbind() runs again. Today, after both calls, target.etNickNameInput is still the EditText. A tap on the continue view still calls target.onViewClicked. After the change, the first call leaves target.etNickNameInput null and the continue view with no click listener; the second call finds this.target null and returns. Binding itself, the first step of the example, behaves exactly as before: same lookups, same casts, same error descriptions, same listeners in the same order.

A test should bind against an inflated layout and then call unbind(). It should assert that all four activity fields are null, and that performClick on the back, continue and delete views no longer reaches onViewClicked. A second unbind() should be called to check it neither throws nor touches anything. It is also worth checking that the title field, which never had a listener, is cleared like the others.

@@ -19,13 +19,24 @@
 import com.lanrebex.hoya.R;
 
 public class SetNickNameActivity_ViewBinding implements Unbinder {
+    private SetNickNameActivity target;
+
+    private View backView;
+
+    private View continueView;
+
+    private View deleteView;
+
     public SetNickNameActivity_ViewBinding(SetNickNameActivity target) {
         // Searches the window's decor view, so the content view must be set first.
         this(target, target.getWindow().getDecorView());
     }
 
     public SetNickNameActivity_ViewBinding(final SetNickNameActivity target, View source) {
+        this.target = target;
+
         View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        this.backView = backView;
         // No field exists for the back icon; the cast result is discarded and serves only as a
         // type check.
         Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
@@ -39,6 +50,7 @@
             Utils.findRequiredView(source, R.id.et_nick_name_input, "field 'etNickNameInput'"),
             R.id.et_nick_name_input, "field 'etNickNameInput'", EditText.class);
         View continueView = Utils.findRequiredView(source, R.id.tv_set_nick_name_continue, "field 'tvSetNickNameContinue' and method 'onViewClicked'");
+        this.continueView = continueView;
         target.tvSetNickNameContinue = Utils.castView(continueView, R.id.tv_set_nick_name_continue, "field 'tvSetNickNameContinue'", TextView.class);
         // The debouncing listener drops a click that arrives before the previous one has been
         // handled, so a double tap does not start the next screen twice.
@@ -52,6 +64,7 @@
             Utils.findRequiredView(source, R.id.tv_set_nick_name_title, "field 'tvSetNickNameTitle'"),
             R.id.tv_set_nick_name_title, "field 'tvSetNickNameTitle'", TextView.class);
         View deleteView = Utils.findRequiredView(source, R.id.rl_nickname_delete_button, "field 'rlNicknameDeleteButton' and method 'onViewClicked'");
+        this.deleteView = deleteView;
         target.rlNicknameDeleteButton = Utils.castView(deleteView, R.id.rl_nickname_delete_button, "field 'rlNicknameDeleteButton'", RelativeLayout.class);
         deleteView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,9 +75,28 @@
     }
 
     /**
-     * Empty: fields and listeners are left in place.
+     * Clears the bound fields on the target and detaches the click listeners, so the views and
+     * the activity no longer reference each other. Calling it again does nothing.
      */
     @Override
     public void unbind() {
+        SetNickNameActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.etNickNameInput = null;
+        target.tvSetNickNameContinue = null;
+        target.tvSetNickNameTitle = null;
+        target.rlNicknameDeleteButton = null;
+
+        // The back icon has no field on the target; only its listener is detached.
+        backView.setOnClickListener(null);
+        backView = null;
+        continueView.setOnClickListener(null);
+        continueView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
     }
 }
